When a record comes back with no submitter name or no description, its row reads just "提交人：" or "活动描述：" with nothing after it. That looks like a rendering fault. Such rows should say plainly that the value was not filled in. The detail screen should still receive the values exactly as the server sent them.

Each row builds its texts directly from the record. `leftView1` is "提交人：" plus `empName`, which a non-empty `dgName` overrides. `bottomView` is "活动描述：" plus `neiRong`. If both names are empty, or the description is empty, the label is still added and nothing follows it. With empName "" and dgName "", the row shows "提交人：". With neiRong "", it shows "活动描述：". A bare label with a colon reads like broken data rather than a field that nobody filled in.

I want to fix only the displayed text. I considered writing the placeholder back into `empName` and `remark`. Both variables later go into `args2` for the detail activity, though, and that screen would then show the placeholder as if it were real content, or it might already treat an empty value in its own way. So I use separate display strings, `shownName` and `shownRemark`. These fall back to "未填写" and "无" when StringUtils.isEmpty, which the file already uses for dgName, says the value is empty. `empName` and `remark` stay as received. The existing dgName-over-empName rule is unchanged: empName "A" with dgName "B" still shows "提交人：B", and a filled description still shows "活动描述：" followed by its text.

There are two edge cases. First, whether a whitespace-only value counts as empty depends on StringUtils.isEmpty, and I keep that rule rather than adding a trim of my own, so the name and description checks behave the same way. Second, the comment near `args2` says the detail screen receives the "shown name". That stops being true when the placeholder is used, so the comment has to say it receives the submitter name as it came in. No keys in the row map change and no protocol field changes.

A test should load a record with empty empName, dgName and neiRong. The row texts should be "提交人：未填写" and "活动描述：无", while the detail intent's args should still carry the empty empName and remark. A second record with empName "A" and dgName "B" should still show "提交人：B".

@@ -118,13 +118,24 @@
 					if(!StringUtils.isEmpty(dgName)){
 						empName = dgName;
 					}
-					map0.put("leftView1", "提交人：" + empName);
+					// When neither name is filled the row shows a placeholder instead of a bare
+					// label; empName itself stays as received for the detail screen.
+					String shownName = empName;
+					if(StringUtils.isEmpty(shownName)){
+						shownName = "未填写";
+					}
+					map0.put("leftView1", "提交人：" + shownName);
 
 					String date = obj.getString("date");
 					map0.put("leftView2", date);
 
 					String remark = obj.getString("neiRong");
-					map0.put("bottomView", "活动描述：" + remark);
+					// An empty description is shown as "无" rather than leaving the label bare.
+					String shownRemark = remark;
+					if(StringUtils.isEmpty(shownRemark)){
+						shownRemark = "无";
+					}
+					map0.put("bottomView", "活动描述：" + shownRemark);
 
 					Map<String, String> args = new HashMap<String, String>();
 					args.put("id", obj.getString("id"));
@@ -142,7 +153,8 @@
 					args2.put("remark", remark);
 					args2.put("wdName",getActivity().getIntent().getStringExtra("wdName") );
 					// Uses the same "args" key as above, so this map replaces the earlier one and
-					// the detail screen receives id, shown name, date, description and wdName.
+					// the detail screen receives id, submitter name and description as received,
+					// date and wdName.
 					map0.put("args", args2);
 					list.add(map0);
 				}
